Every event method in EcpEventBridge repeats the same null check on mImpl around a single forwarding call. The rule that a missing implementation means events are ignored is therefore spelled out once per event, and anyone adding an event has to remember to copy it or risk a crash on builds without an implementation. That rule should be settled in one place, leaving each event method as plain forwarding. Behaviour must stay as it is: same implementation lookup, same log message on failure, same arguments passed on, and events still silently dropped when nothing could be loaded.

The class is a thin forwarder: each override hands its arguments to mImpl. What makes it long is that all eighteen overrides wrap that one call in the same test, if mImpl is not null. The test is identical everywhere, so most of what I read in these methods is not about the event at all.

The cause sits in the constructor. It tries to load a class by name, casts the new instance to EcpEventListener and stores it in mImpl. When any Exception comes out of that, it logs the "not support" message and leaves the field at its default, null. The absence of an implementation is thus represented by null, and every user of the field has to deal with that on its own.

Nothing misbehaves today, since all the checks are there. The weakness is that the decision to ignore events is made once, at construction, but enforced in eighteen spots. A new event added to the listener needs a new override here, and an override written without the check would work wherever the implementation exists and throw a NullPointerException only where it does not. That is an easy mistake to miss.

So I want mImpl never to be null. If loading succeeds, it holds the loaded object as now. If loading fails, it holds an EcpEventListener that accepts any call and does nothing. The overrides then need no condition, and the question of what happens without an implementation is answered exactly where the failure is noticed.

One alternative is a small private helper that takes the call as a lambda and performs the null check once. It would remove the repeated condition, but every override would still have to go through the helper, so forgetting it remains possible. It would also bring lambdas or method references into code that uses none, and I would have to check that the build's language level allows them. Fixing the field's value avoids both points.

Another alternative is a hand-written nested class with an empty body for every event. That is the textbook form of the idea, but it merely swaps eighteen repeated checks for eighteen repeated empty methods, and each new event would have to be added there too. I prefer a dynamic proxy from java.lang.reflect: one InvocationHandler whose invoke returns null covers every method of the interface, including ones added later. The class already finds its implementation by reflection, so this is not a foreign technique here.

Returning null from the handler is only right for methods without a primitive result. Every event forwarded here is declared void, and for a void method the proxy ignores the handler's return value. If the interface ever gains an event returning, say, a boolean, the null would fail on unboxing, so I state that assumption in the comment on the method that builds the stand-in. The same limit applies to hashCode on the proxy, but mImpl is private and the class only ever calls events on it.

In the constructor I assign to a local variable in both branches and then set the field once. That lets the field be final, so the compiler enforces that it gets a value, and a later change cannot quietly bring back the unset case by forgetting an assignment. Assigning a final field directly in both the try and the catch would not compile, because the compiler cannot rule out that the try has already assigned it.

The failure path keeps its order and its text: the catch still takes Exception, still calls L.e with TAG and the same formatted string, and only then builds the stand-in. An Error thrown while the implementation class initialises is still not caught, exactly as before. I do not want to widen the catch as a side effect of a tidy-up.

Take a volume key press when no implementation class exists. Under the present lines Class.forName throws, mImpl stays null, onVolumeUpEvent finds the condition false and returns. Under the new lines mImpl is the stand-in, onVolumeUpEvent calls it, the handler returns null and the method returns. In both cases the caller sees nothing happen, and the single log line comes from construction, not from the event.

Now take onMusicNextEvent with "ECP_EVENT", which is how MultifunctionKeyThread calls it, with an implementation present. Today the condition is true and the implementation's onMusicNextEvent receives "ECP_EVENT". Afterwards the same object receives the same string, just without the test in front. An exception thrown by the implementation passes through as it does now, since neither version catches anything around the call.

The null that remains legitimate is the argument of setMusicControlEventCallback. MusicControlManager passes null there when it has no callback of its own, and that null must still reach the implementation. It does, because I remove the check on mImpl and not any check on the parameter. With the stand-in, the callback is simply ignored and not held, so the existing comment on that method stays true.

Three comments do become false and need rewording: the summary at the top, which says each method checks mImpl; the one on the field, which says it stays null when the lookup fails; and the one above the overrides, which describes returning when mImpl is null. All three are about the very mechanism that disappears, and leaving them would invite someone to put the checks back.

A test should pin down both modes. Without an implementation on the class path, calling every event through getImpl, including setMusicControlEventCallback(null), should complete without an exception. With a recording implementation under the expected name, each event should arrive exactly once with its arguments untouched. Because the bridge is created once and shared, the two modes probably need separate class loaders or separate test runs. Callers need no change, since getImpl still returns an EcpEventListener.

@@ -3,7 +3,7 @@
  * reflection. That implementation is a class whose name is this class's name with "Impl" appended.
  * The bridge is created lazily through getImpl and shared from then on. If the implementation
  * cannot be loaded, the failure is logged once at construction. From then on, every event method
- * does nothing, because each checks mImpl before forwarding.
+ * does nothing, because mImpl is then a stand-in that ignores every event.
  */
 package net.fennora.sytaren.bridge;
 
@@ -14,6 +14,10 @@
 import net.fennora.sytaren.common.base.MusicControlEventCallback;
 import net.fennora.sytaren.sdk_communication.ECP_AUDIO_TYPE;
 import net.fennora.sytaren.utils.L;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class EcpEventBridge implements EcpEventListener {
 
@@ -26,24 +30,43 @@
     private static EcpEventListener sInstance;
 
     /**
-     * Loaded implementation; it stays null when the lookup fails, and then every forwarding method
-     * below silently drops its event.
+     * Loaded implementation, or a stand-in that silently drops every event when the lookup fails.
+     * It is never null, so the forwarding methods below call it without a check.
      */
-    private EcpEventListener mImpl;
+    private final EcpEventListener mImpl;
 
     private EcpEventBridge() {
         // The implementation is looked up by name: "<this class>Impl"
         String className = String.format("%sImpl", getClass().getName());
         // For example, getClass().getName() here yields net.fennora.sytaren.bridge.EcpEventBridge,
         // so the class sought is net.fennora.sytaren.bridge.EcpEventBridgeImpl.
+        EcpEventListener impl;
         try {
             Class<?> aClass = Class.forName(className);
             // newInstance needs an accessible no-argument constructor, and the cast needs the
             // class to implement EcpEventListener; otherwise an exception is thrown.
-            mImpl = (EcpEventListener) aClass.newInstance();
+            impl = (EcpEventListener) aClass.newInstance();
         } catch (Exception e) {
             L.e(TAG, String.format("not support %s", className));
+            impl = createNoOpListener();
         }
+        mImpl = impl;
+    }
+
+    /**
+     * Builds the stand-in used when no implementation can be loaded: it accepts every event and
+     * does nothing. Returning null is enough because every event forwarded here is void.
+     */
+    private static EcpEventListener createNoOpListener() {
+        return (EcpEventListener) Proxy.newProxyInstance(
+                EcpEventListener.class.getClassLoader(),
+                new Class<?>[]{EcpEventListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                });
     }
 
     public static EcpEventListener getImpl() {
@@ -60,119 +83,87 @@
     }
 
     /**
-     * Each override below forwards its arguments unchanged to mImpl, or returns without effect
-     * when mImpl is null.
+     * Each override below forwards its arguments unchanged to mImpl, which ignores them when no
+     * implementation was loaded.
      */
     @Override
     public void musicPlayPause(String msg) {
-        if (mImpl != null) {
-            mImpl.musicPlayPause(msg);
-        }
+        mImpl.musicPlayPause(msg);
     }
 
     @Override
     public void onBackEvent() {
-        if (mImpl != null) {
-            mImpl.onBackEvent();
-        }
+        mImpl.onBackEvent();
     }
 
     @Override
     public void onModeEvent() {
-        if (mImpl != null) {
-            mImpl.onModeEvent();
-        }
+        mImpl.onModeEvent();
     }
 
     @Override
     public void onMusicNextEvent(String msg) {
-        if (mImpl != null) {
-            mImpl.onMusicNextEvent(msg);
-        }
+        mImpl.onMusicNextEvent(msg);
     }
 
     @Override
     public void onMusicPauseEvent() {
-        if (mImpl != null) {
-            mImpl.onMusicPauseEvent();
-        }
+        mImpl.onMusicPauseEvent();
     }
 
     @Override
     public void onMusicPlayPauseEvent(String msg) {
-        if (mImpl != null) {
-            mImpl.onMusicPlayPauseEvent(msg);
-        }
+        mImpl.onMusicPlayPauseEvent(msg);
     }
 
     @Override
     public void onMusicPrevEvent(String msg) {
-        if (mImpl != null) {
-            mImpl.onMusicPrevEvent(msg);
-        }
+        mImpl.onMusicPrevEvent(msg);
     }
 
     @Override
     public void onNavigationEvent() {
-        if (mImpl != null) {
-            mImpl.onNavigationEvent();
-        }
+        mImpl.onNavigationEvent();
     }
 
     @Override
     public void onPlayingEvent() {
-        if (mImpl != null) {
-            mImpl.onPlayingEvent();
-        }
+        mImpl.onPlayingEvent();
     }
 
     @Override
     public void onSpeechEvent() {
-        if (mImpl != null) {
-            mImpl.onSpeechEvent();
-        }
+        mImpl.onSpeechEvent();
     }
 
     @Override
     public void onTakieCancelMuteEvent() {
-        if (mImpl != null) {
-            mImpl.onTakieCancelMuteEvent();
-        }
+        mImpl.onTakieCancelMuteEvent();
     }
 
     @Override
     public void onTakieEvent() {
-        if (mImpl != null) {
-            mImpl.onTakieEvent();
-        }
+        mImpl.onTakieEvent();
     }
 
     @Override
     public void onTakieMuteEvent() {
-        if (mImpl != null) {
-            mImpl.onTakieMuteEvent();
-        }
+        mImpl.onTakieMuteEvent();
     }
 
     @Override
     public void onTakieSwitchMuteEvent() {
-        if (mImpl != null) {
-            mImpl.onTakieSwitchMuteEvent();
-        }
+        mImpl.onTakieSwitchMuteEvent();
     }
 
     @Override
     public void onVolumeDownEvent() {
-        if (mImpl != null) {
-            mImpl.onVolumeDownEvent();
-        }
+        mImpl.onVolumeDownEvent();
     }
 
     @Override
     public void onVolumeUpEvent() {
-        if (mImpl != null) {
-            mImpl.onVolumeUpEvent();
-        }
+        mImpl.onVolumeUpEvent();
     }
 
     /**
@@ -180,9 +171,7 @@
      */
     @Override
     public void onVrSpeakEnd(@NonNull ECP_AUDIO_TYPE type) {
-        if (mImpl != null) {
-            mImpl.onVrSpeakEnd(type);
-        }
+        mImpl.onVrSpeakEnd(type);
     }
 
     /**
@@ -191,8 +180,6 @@
      */
     @Override
     public void setMusicControlEventCallback(@Nullable MusicControlEventCallback musicControlEventCallback) {
-        if (mImpl != null) {
-            mImpl.setMusicControlEventCallback(musicControlEventCallback);
-        }
+        mImpl.setMusicControlEventCallback(musicControlEventCallback);
     }
 }
